An alert type read from the app configuration can arrive with no name or description, or with blank ones. All a screen can get from it today is the raw value, so such an entry has no usable title, and a description that merely repeats the name appears twice. Let an alert type offer a title fit for display, falling back to its description and then its id, along with a secondary text that is absent when it adds nothing to the title. The existing getters must keep returning exactly what the configuration sent.

Gson fills this class by reflection, and the header comment already states the consequence: a key missing from the JSON leaves its field null. The getters return the fields untouched, so getName gives back null for an entry without a name, and an all-spaces name comes back as spaces. For code that stores or compares what the server sent, that is right. For code that wants to put a line of text on a screen, it is not enough, because the object may still hold a perfectly readable description or at least an id.

The need is therefore a second view of the same data, not a repair of the first. Changing getName itself to fall back would be shorter, but it would change what existing callers receive. AlertTypeDao iterates over these objects and SettingsRepositoryImpl takes a list of them in saveSettings, so a substituted name would probably end up in the database as if the server had sent it. I keep the raw getters as they are and add two separate ones for display, each with a comment on the raw getter pointing to it.

For the title, the order is name, then description, then id. The description is the next best thing because it is presumably written for people, while an id is more likely a technical key. The id still beats showing nothing, since it at least tells one entry from another. I leave the type out of the chain on purpose: several alert types can probably share one type, and a list with the same word on several rows would mislead more than it helps.

The secondary text depends on the title. Once the description has been promoted to the title, returning it again underneath would print the same sentence twice. The same happens when the server sends a description that is just the name again. So the secondary text compares the trimmed description with the title and returns null when they match. I ignore case in that comparison, because "Fire" above "fire" is as redundant as an exact copy.

Take an entry whose name is null, whose description is "  Smoke alarm " and whose id is "smoke". Today getName returns null and getDescription returns the padded string, leaving the caller to sort it out. With the new getters the title is "Smoke alarm" and the secondary text is null, because the description is already in use. An entry named "Fire" with the description "Leave the building" gives those two strings as title and secondary text, the same as the raw getters do now.

Blank values need the same treatment as missing ones, otherwise a name of three spaces would win over a good description. One small private helper trims a value and turns null or an empty result into null, and both getters go through it. I use trim and isEmpty instead of isBlank, since isBlank is missing from older Java and Android runtimes. The limit of trim is that it does not strip a non-breaking space; I accept that for configuration text.

When name, description and id are all missing, the title is null. I considered inventing a placeholder, but a fixed word in this class could not be translated, and whether to skip such an entry or label it is a decision for the screen. Null also fits how the class already signals absence. The secondary text is null in that case too, and the comparison inside it is safe: it only runs when the description has text, and then the title cannot be null either.

The JSON side is unaffected. Gson works on the fields here, as the header says, and I introduce none, so nothing new is read or written under any key. The values are computed on each call, which costs a few trims at most and avoids state that reflection would bypass. The toString text stays as it is, showing the raw fields, which is the more useful thing when someone inspects a bad entry. The header comment gains a sentence on the difference between the plain and the display getters.

A test should build instances through Gson, since that is how the fields are set. It should pin each step of the title chain, with both a missing key and a blank value for the name and for the description, plus the case where nothing is left and the title is null. For the secondary text it should cover a distinct description, one equal to the name apart from case, and one that has become the title. Finally it should assert that getName and getDescription still return null or the padded string unchanged, because that guarantee is what keeps the existing callers safe.

@@ -2,7 +2,8 @@
  * Describes one alert type that Gson reads into AppConfigDTO.alertTypes, with id, name,
  * description and type strings. With no constructor arguments and no setters, these fields are set
  * only by reflection during deserialization, and any key missing from the JSON leaves its field
- * null.
+ * null. The plain getters return the fields as they are. getDisplayName and getDisplayDescription
+ * return text for a screen, so that an entry with missing keys can still be shown.
  */
 package com.velvilor.medpage.dto;
 
@@ -33,12 +34,43 @@
         return this.id;
     }
 
+    // The name exactly as the JSON had it, possibly null. See getDisplayName for text to show.
     public final String getName() {
         return this.name;
     }
 
+    /*
+     * The text to show as the title of this alert type. It is the name, or the description when
+     * the name is missing, or the id when both are. Missing means null or blank. The result is
+     * trimmed, and it is null when all three are missing.
+     */
+    public final String getDisplayName() {
+        String text = textOrNull(this.name);
+        if (text == null) {
+            text = textOrNull(this.description);
+        }
+        if (text == null) {
+            text = textOrNull(this.id);
+        }
+        return text;
+    }
+
+    // The description exactly as the JSON had it, possibly null. See getDisplayDescription for
+    // text to show.
     public final String getDescription() {
         return this.description;
+    }
+
+    /*
+     * The text to show below the title. It is the trimmed description, or null when there is none
+     * or when it would only repeat what getDisplayName returns, ignoring case.
+     */
+    public final String getDisplayDescription() {
+        String text = textOrNull(this.description);
+        if (text == null || text.equalsIgnoreCase(getDisplayName())) {
+            return null;
+        }
+        return text;
     }
 
     public final String getType() {
@@ -85,4 +117,13 @@
     public String toString() {
         return "AlertTypeDTO(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", type=" + this.type + ")";
     }
+
+    // Trims the value, and turns a null or blank one into null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
